The class that runs one of eight fragment actions picks the action by a bare number. What mode 3 or mode 6 does can only be learned by reading its branch, and every branch starts by loading a value it never uses. The font toolbar branch is the hardest to follow, as it spells out four nearly identical style bindings in full. Please make the modes readable by name, for code that creates these objects too, and make the toolbar setup easy to check. Existing numbers, results and the error for an unknown mode must stay the same.

The class is a small dispatcher: it holds a fragment and an integer mode, and getValue2 switches on that integer. The header comment says modes 0, 4 and 7 build and return an object and the others act on the fragment and return Unit. That is correct, but it is also the only overview there is. Nothing says in one place what mode 3 or mode 5 stands for, so a reader has to go to the branch and work it out from the calls.

The cost falls mostly on whoever creates these objects. The constructor takes a fragment and an int, so a creation site reads as a fragment and a digit, and a wrong digit still compiles. It then runs a different action, or returns a different kind of object from what the receiver expects. Since getValue2 returns Object, the compiler is no help there either.

The branches carry noise as well. Each of the eight opens with a local called sheetUtils, filled from SheetFragment2.sheetUtils and never read afterwards. It hints at a dependency that does not exist. A static field read has no effect beyond possibly initialising the class, and SheetFragment2 is already initialised by the time an instance of it can be passed in, so dropping these locals changes nothing for a real fragment.

The font toolbar branch is where a mistake would hide best. It builds four MethodReference objects, and each repeats the leading 1, the fragment, the class, two zeros, the method name and the same name again with (Z)V appended. Three land in locals called dc5Var, dc5Var2 and dc5Var3, while the fourth is created inline in the FontToolbar call. Only the name and the last argument vary, yet the eye has to compare four long lines to confirm that. A typo in one of the repeated names would be easy to miss.

I give each mode a named int constant and use those constants as the case labels. They are public, because the numbers matter as much at the creation site as they do here, and code that builds these objects can then say what it wants. The existing mode field and constructor are public and stay as they are, so anything that passes or reads a plain number keeps compiling and keeps its meaning. The values are 0 to 7 in the present order, and a comment above them says they must not change.

An enum would be the stricter choice, and I considered it. It would change the type of the public mode field and the constructor parameter, or else need a second constructor and a translation between the two forms. It would also raise the question of what an unknown number becomes, when today it is accepted at construction and rejected only when getValue2 runs. Int constants give the readability without touching any of that, and since they are compile-time constants they are legal as case labels.

Splitting the class into eight small suppliers is the other obvious route. It would be cleaner in the abstract, but every creation site would have to move at once and this type could no longer be built the way it is now. That is a much larger step than the problem calls for, and named modes do not stand in its way later.

For the toolbar I move the whole construction into a private method, so its branch becomes a single return like the simple ones. Inside it, a second private method builds one style binding from a method name and an index. The signature string is derived from the name, so the two can no longer disagree. I leave the other branches' bodies where they are, because they are short or already explained by their comments, and moving them would only add distance.

Order matters a little in the toolbar code, and I keep it. The binding is read and checked with getClass, then its softKeyboardToolBar is read and checked the same way, and only then are getMindMapView and getContentState called. The bindings come after that. A missing binding therefore still fails with a NullPointerException before anything is built, and the comment that explains this moves along with the check.

Take mode 4 as an example. Under the present lines the bold toggle is built with "onNodeTextBold", "onNodeTextBold(Z)V" and a final 2. Under the new lines the helper receives "onNodeTextBold" and 2, appends "(Z)V" and passes the same text and numbers to the same constructor. Italic, underline and strikethrough follow with 3, 4 and 5, in the same argument order to FontToolbar. The one difference is that the signature is concatenated at run time instead of being a literal, which would matter only to code comparing strings by identity, and that is unlikely.

Take mode 8 as the other. No label matches it before or after, so the default branch throws IllegalStateException with the message "no case 8". The message is still built from the number, which is right, since an unknown mode has no name to show. Construction with 8 keeps succeeding, because I add no check there.

The names need some care, since they are now what people read first. The three building modes start with CREATE and name what they return, which matches the header's split between builders and actions. The rest name the action: closing the sheet menu, updating the status bar colour, launching the lifecycle work and so on. I also add a sentence to the header pointing at the constants, so the numbers mentioned there can be looked up directly below.

A test should pin the eight constants to 0 through 7, because a reordering would silently change what existing numeric callers get. It should also check that a mode outside that range still throws with its number in the message. For the toolbar, the useful check is that each of the four style toggles reaches its own fragment method with the boolean it was given, since a swapped name is the mistake this code is most open to. Creation sites can move to the names gradually; nothing here requires them to.

@@ -2,7 +2,8 @@
  * A ValueSupplier4 that runs one of eight actions on a SheetFragment2, chosen by the mode given at
  * construction. Modes 0, 4 and 7 build and return a new object: a TreeView, a FontToolbar or an
  * ActionPopup. The other modes act on the fragment and return Unit. Any mode outside 0 to 7 throws
- * IllegalStateException when getValue2 is called.
+ * IllegalStateException when getValue2 is called. The constants at the top of the class name the
+ * modes.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class MindMapFragmentLambda implements ValueSupplier4 {
+    // The modes by name. Callers may also pass the plain numbers, so the values must not change.
+    public static final int CREATE_TREE_VIEW = 0;
+    public static final int CLOSE_SHEET_MENU = 1;
+    public static final int FOCUS_SELECTED_NODE = 2;
+    public static final int UPDATE_STATUS_BAR_COLOR = 3;
+    public static final int CREATE_FONT_TOOLBAR = 4;
+    public static final int LAUNCH_LIFECYCLE_SYNC = 5;
+    public static final int CLOSE_ACTIVITY_VIEW_MODEL = 6;
+    public static final int CREATE_EXPORT_POPUP = 7;
+
     /**
      * Fixed per instance; getValue2 switches on it on every call.
      */
@@ -37,20 +48,17 @@
         final SheetFragment2 branchViewModel = this.fragment;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0: {
-                Object sheetUtils = SheetFragment2.sheetUtils;
+            case CREATE_TREE_VIEW: {
                 // requireContext throws if the fragment is not attached, so this mode only works
                 // while it is attached.
                 Context contextRequireContext = branchViewModel.requireContext();
                 return new TreeView(Objects.requireNonNull(contextRequireContext));
             }
-            case 1: {
-                Object sheetUtils = SheetFragment2.sheetUtils;
+            case CLOSE_SHEET_MENU: {
                 branchViewModel.closeSheetMenu();
                 return unit;
             }
-            case 2: {
-                Object sheetUtils = SheetFragment2.sheetUtils;
+            case FOCUS_SELECTED_NODE: {
                 // Does nothing when there is no tree model, or when buildNodeInfo yields no
                 // nodeInfo for the current selection.
                 MindMapTree treeModel = branchViewModel.getMindMapView().getTreeModel();
@@ -64,31 +72,14 @@
                 }
                 return unit;
             }
-            case 3: {
-                Object sheetUtils = SheetFragment2.sheetUtils;
+            case UPDATE_STATUS_BAR_COLOR: {
                 branchViewModel.updateStatusBarColor();
                 return unit;
             }
-            case 4: {
-                Object sheetUtils = SheetFragment2.sheetUtils;
-                Binding binding = branchViewModel.binding;
-                // The binding and its soft-keyboard toolbar must already exist. getClass throws
-                // NullPointerException if either is null, before the toolbar is built.
-                binding.getClass();
-                SoftKeyboardToolBarSheetBinding softKeyboardToolBarSheetBinding = ((ActivitySheetBinding) binding).softKeyboardToolBar;
-                softKeyboardToolBarSheetBinding.getClass();
-                TreeView mindMapView = branchViewModel.getMindMapView();
-                ContentState formatViewModelL0 = branchViewModel.getContentState();
-                // Each MethodReference binds one style toggle on the fragment that takes a
-                // boolean, per the (Z)V signature. The four differ only in the method name and in
-                // the last argument, which runs from 2 to 5.
-                MethodReference dc5Var = new MethodReference(1, branchViewModel, SheetFragment2.class, "onNodeTextBold", "onNodeTextBold(Z)V", 0, 0, 2);
-                MethodReference dc5Var2 = new MethodReference(1, branchViewModel, SheetFragment2.class, "onNodeTextItalic", "onNodeTextItalic(Z)V", 0, 0, 3);
-                MethodReference dc5Var3 = new MethodReference(1, branchViewModel, SheetFragment2.class, "onNodeTextUnderline", "onNodeTextUnderline(Z)V", 0, 0, 4);
-                return new FontToolbar(softKeyboardToolBarSheetBinding, mindMapView, formatViewModelL0, dc5Var, dc5Var2, dc5Var3, new MethodReference(1, branchViewModel, SheetFragment2.class, "onNodeTextStrikethrough", "onNodeTextStrikethrough(Z)V", 0, 0, 5));
+            case CREATE_FONT_TOOLBAR: {
+                return createFontToolbar();
             }
-            case 5: {
-                Object sheetUtils = SheetFragment2.sheetUtils;
+            case LAUNCH_LIFECYCLE_SYNC: {
                 // Launches in the view lifecycle scope, so the coroutine is tied to the fragment's
                 // view rather than to the fragment itself.
                 LifecycleOwner viewLifecycleOwner = branchViewModel.getViewLifecycleOwner();
@@ -96,8 +87,7 @@
                 CoroutineLauncher.launch(LifecycleScopeUtils.lifecycleScope(viewLifecycleOwner), null, null, new LifecycleSyncCoroutine(branchViewModel, null, 0), 3);
                 return unit;
             }
-            case 6: {
-                Object sheetUtils = SheetFragment2.sheetUtils;
+            case CLOSE_ACTIVITY_VIEW_MODEL: {
                 // Closing is skipped when the fragment has no activity, as happens when it is not
                 // attached.
                 if (branchViewModel.getActivity() != null) {
@@ -105,8 +95,7 @@
                 }
                 return unit;
             }
-            case 7: {
-                Object sheetUtils = SheetFragment2.sheetUtils;
+            case CREATE_EXPORT_POPUP: {
                 androidx.fragment.app.Fragment hostFragment = this.fragment;
                 Context contextRequireContext = hostFragment.requireContext();
                 contextRequireContext.getClass();
@@ -123,4 +112,28 @@
                 throw new IllegalStateException("no case " + i);
         }
     }
+
+    private FontToolbar createFontToolbar() {
+        Binding binding = this.fragment.binding;
+        // The binding and its soft-keyboard toolbar must already exist. getClass throws
+        // NullPointerException if either is null, before the toolbar is built.
+        binding.getClass();
+        SoftKeyboardToolBarSheetBinding toolBarBinding = ((ActivitySheetBinding) binding).softKeyboardToolBar;
+        toolBarBinding.getClass();
+        TreeView mindMapView = this.fragment.getMindMapView();
+        ContentState contentState = this.fragment.getContentState();
+        return new FontToolbar(toolBarBinding, mindMapView, contentState,
+                styleToggle("onNodeTextBold", 2),
+                styleToggle("onNodeTextItalic", 3),
+                styleToggle("onNodeTextUnderline", 4),
+                styleToggle("onNodeTextStrikethrough", 5));
+    }
+
+    /**
+     * Binds one style toggle on the fragment that takes a boolean, per the (Z)V signature. The
+     * toggles differ only in the method name and in the index, which runs from 2 to 5.
+     */
+    private MethodReference styleToggle(String methodName, int index) {
+        return new MethodReference(1, this.fragment, SheetFragment2.class, methodName, methodName + "(Z)V", 0, 0, index);
+    }
 }
